Asking whether the soft keyboard is showing gives the wrong answer in common cases. Today the check only looks at whether a decor view exists, the input method is active and some view has focus. So it reports "shown" after the user dismisses the keyboard with the back key while the field keeps focus. It also reports "shown" for any focused view at all. Screens that adjust their layout or close panels around the keyboard need a truthful answer. They also need to know how much of the screen the keyboard actually covers.

`isSoftInputShow` returns true when three things hold: `peekDecorView()` is non-null, `InputMethodManager.isActive()` is true, and `getCurrentFocus()` is non-null. The comment above it already admits that this follows focus, not whether the keyboard is drawn. None of the three conditions changes when the keyboard is hidden while focus stays put. The back key does exactly that: the keyboard goes away, the EditText keeps focus, and the input method stays bound to it. The method answers true for as long as the field holds focus, so any code that branches on it behaves as if the keyboard were still open.

The platform has no direct query for keyboard visibility at this API level. The usual reliable signal is geometry. When the keyboard is up, the window's visible display frame shrinks from the bottom. `View.getWindowVisibleDisplayFrame(Rect)` reports that frame. Comparing its bottom with the root view's height gives the height of whatever covers the lower part of the window.

Part of that covered height is the navigation bar, not the keyboard. The class already has `getNavigationBarHeight`, which returns the framework's `navigation_bar_height` dimension when `ScreenUtils.hasNavBar` says a bar exists. Otherwise it returns 0. I subtract that value. What remains should be the keyboard alone.

The navigation-bar report is not always exact. A device may claim a bar that is hidden in a fullscreen window, or other small decorations may eat a few pixels. So I also need a threshold below which I treat the remainder as noise. A ratio of the root height fits better than a fixed pixel count, since screens differ a lot. I use 15 percent, held in a private constant. Any real keyboard is taller than that, and no system bar is.

I expose the measured height as a public method that takes an Activity and returns 0 when no keyboard is on screen. Callers that need to shift content by the keyboard's height can use it directly. `isSoftInputShow` then keeps its three current conditions and adds "measured height is greater than 0". I keep the focus and `isActive` checks rather than dropping them. They are cheap, and they rule out odd cases where the window shrinks for another reason while nothing can receive input. I do not rewrite the method purely in terms of geometry, because that would drop those guards.

Two edge cases need care inside the measuring method. `peekDecorView()` may return null before the window is set up. In that case the answer is 0, which matches how the existing method already treats a missing decor view. Before the first layout pass, the root view's height is 0. Subtracting from it would give a negative number that only the threshold happens to absorb, so I return 0 early when the root height is not positive. A negative remainder after taking off the navigation bar is also possible, for example when a bar is reported but hidden. The threshold comparison folds that into 0 as well, since any value at or below the ratio returns 0.

Here is an example on a 1920-pixel-tall root with a 126-pixel navigation bar. With the keyboard hidden and the field focused, the visible frame's bottom is 1794. The covered height is 1920 − 1794 − 126 = 0, so the new method returns 0 and `isSoftInputShow` returns false. Today the same state returns true. With the keyboard open, the bottom is around 1050. That gives 1920 − 1050 − 126 = 744, which exceeds 1920 × 0.15 = 288. The method returns 744, and `isSoftInputShow` is true under both versions. In a fullscreen window where the bar is reported but hidden, the bottom is 1920. The remainder is −126, which falls at or below the threshold and yields 0.

Nothing else in the class needs to change. `openKeybord`, `closeKeybord` and `getNavigationBarHeight` keep their behaviour. The calls from the activities and fragments all go through the open and close helpers. `ScreenUtils` only uses the navigation-bar helper, so those calls compile and behave exactly as now. The new code needs imports for `android.graphics.Rect` and `android.view.View`. The file's header comment says the class checks "whether input looks active", which will no longer describe it, so I reword it to say the class measures the covered part of the window.

A test should pin down three things. A focused field with the keyboard dismissed must report not shown and height 0. An open keyboard must report shown with its height excluding the navigation bar. A window that has not been laid out yet, or that has no decor view, must report 0 without throwing. An instrumented test can show and hide the keyboard through the existing open and close helpers and assert the results after layout settles. The 15 percent boundary itself is best covered with a shrinkage just below and just above the ratio, if a test can control the frame.

@@ -1,13 +1,15 @@
 /*
  * Static helpers around InputMethodManager that show or hide the soft keyboard for an EditText and
- * check whether input looks active. A further helper reads the navigation-bar height from system
- * resources.
+ * tell whether the keyboard is actually on screen by measuring how much of the window it covers. A
+ * further helper reads the navigation-bar height from system resources.
  */
 package com.bravario.myapplication.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -16,6 +18,11 @@
  */
 
 public class KeyBoardUtils {
+
+    /**
+     * 键盘高度占屏幕的最小比例，低于此值视为状态栏、导航栏等系统装饰而非软键盘
+     */
+    private static final float MIN_KEYBOARD_HEIGHT_RATIO = 0.15f;
 
     /**
      * 打开软键盘
@@ -55,11 +62,12 @@
      * 判断键盘是否弹出
      */
     public static boolean isSoftInputShow(Activity context) {
-        // True only when the decor view exists, the input method manager is active and some view
-        // holds focus; this follows focus, not the keyboard's drawn state.
+        // Focus and an active input method are necessary but not sufficient: the keyboard can be
+        // dismissed with the back key while the field keeps focus, so the covered height decides.
         return context.getWindow().peekDecorView() != null &&
                 ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).isActive() &&
-                context.getWindow().getCurrentFocus() != null;
+                context.getWindow().getCurrentFocus() != null &&
+                getSoftInputHeight(context) > 0;
     }
 
     /**
@@ -81,4 +89,28 @@
         return navigationBarHeight;
     }
 
+    /**
+     * 获取软键盘当前占用的高度，键盘未弹出时返回0
+     */
+    public static int getSoftInputHeight(Activity activity) {
+        View decorView = activity.getWindow().peekDecorView();
+        if (decorView == null) {
+            return 0;
+        }
+        int rootHeight = decorView.getRootView().getHeight();
+        // Before the first layout pass the root has no height and nothing can be measured.
+        if (rootHeight <= 0) {
+            return 0;
+        }
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        // Whatever lies below the visible frame is keyboard plus navigation bar; the navigation bar
+        // part is taken off so that it is not mistaken for a keyboard.
+        int coveredHeight = rootHeight - visibleFrame.bottom - getNavigationBarHeight(activity);
+        if (coveredHeight <= rootHeight * MIN_KEYBOARD_HEIGHT_RATIO) {
+            return 0;
+        }
+        return coveredHeight;
+    }
+
 }
